The invite screen asks the server for the reward terms as soon as it opens, but the user never sees them. After the answer is parsed, the reward amount, the friend's amount, the validity period and the claim limit are read and then thrown away. The reward text view is looked up and never filled. If the query fails or the answer cannot be parsed, nothing is shown at all. The screen should show the reward terms once they arrive. When they cannot be loaded, it should say so plainly instead of leaving the area blank or showing layout placeholder text.

Today onCreate looks up mRewardTV, wires the share button and sends the invite info query. That query is tagged INVITE_INFO_REQ. When it succeeds, OpsProgressionOK parses the payload with InviteInfoParser. If the result is non-null, it calls getInviteRewardAmount, getClaimRewardAmount, getValidDays and getMaxClaims as bare statements and discards every value. The only purpose of the request, going by the "Query reward amount" comment, is to tell the user what they earn, so that purpose is never met. mRewardTV is assigned and never read again.

The failure paths are just as silent. A null parse result logs an error and returns. An error callback for INVITE_INFO_REQ falls through OpsProgressionError untouched, because that method only checks INVITE_CREATE_REQ, and its comment says the info error "takes no action here". In all three outcomes the text view keeps whatever the layout gives it, which at best is a placeholder.

I want the view to reflect the real state of the query. It stays hidden while the query runs. It shows the reward terms on success. It shows a short "not available" message on either kind of failure. Hiding it right after the findViewById call is the natural spot. That covers the time between onCreate and the callback, and nothing else in the file touches the view, so there is no competing writer.

I considered filling each getter into a string resource with format arguments, the way the share message uses ts_invite_download_message. That needs new entries in the resource files, and this change should stay inside the activity. So I build the text in the activity with a StringBuilder. I also don't know the exact return types of the InviteInfo getters. They could be ints, longs or boxed numbers. StringBuilder.append has overloads for all of these and falls back to append(Object), so the code compiles and renders correctly without me guessing a type or adding casts that might not fit.

The display logic goes into two small private helpers, showRewardDetails(InviteInfo) and showRewardUnavailable(). Without them, the "unavailable" wording would sit in two places: the null-parse branch of OpsProgressionOK and the new INVITE_INFO_REQ branch of OpsProgressionError. Both helpers end by making the view visible, so every terminal outcome of the info query leaves the view in a defined, readable state.

In OpsProgressionOK the four discarded getter calls become one call to showRewardDetails. The null check stays where it is and keeps its log line. It now also calls showRewardUnavailable before returning. That return still stops handling, so the INVITE_CREATE_REQ branch is not affected.

In OpsProgressionError I add a branch for INVITE_INFO_REQ that logs the failure with errorCode and errorMessage and calls showRewardUnavailable. The existing create branch keeps its exact log text, "Invite request failed.", and moves into an else-if. The comment above it says info errors take no action, which will be false, so I rewrite it. The class header comment lists what the screen does on create, so it gains a sentence about the reward text.

Take a worked example. Say the parsed InviteInfo carries an invite reward of 50, a claim reward of 25, 30 valid days and 10 max claims. Today the four values are read and dropped, and mRewardTV shows whatever the layout has. With the change, the view becomes visible with three lines. The first reads "You earn 50 for every friend who joins." The second reads "Your friend gets 25 on sign-up." The third reads "Each invite is valid for 30 days and can be claimed up to 10 times."

A second example is a server error on the info query, say errorCode 500 with some message. Today OpsProgressionError does nothing because OpNumber is 2, not 1. With the change, it logs "Invite info request failed: 500 " followed by the message. The view becomes visible with "Reward details are not available right now." A payload that parses to null gives the same visible message, plus the existing parse error log.

Now the edge cases. When nobody is signed in, onCreate returns before mRewardTV is assigned and before either request starts. No callback for INVITE_INFO_REQ can then arrive, so the helpers never touch a null view. I therefore leave out a null guard that would only hide mistakes. The share button and the create request are not touched. A create success still builds the same ACTION_SEND chooser with the same extras, and a create failure logs the same line. Both requests still share the single mProgressDialog field, which I leave alone. That is a separate concern, and the tags still keep the results apart. The INVITE_INFO_REQ and INVITE_CREATE_REQ values stay 2 and 1, and the navigation code only refers to InviteAct.class, so nothing outside the class sees a difference.

One limitation: the new text is English and built in code rather than coming from string resources. If the app is localized, this wording should later move into resource entries with placeholders. The helper keeps that change local. The layout id and view id are unchanged, so no layout work is needed.

A test should check that the text view is gone right after onCreate with a signed-in customer. Feeding OpsProgressionOK with INVITE_INFO_REQ and a payload whose values are known should make the view visible, with the reward text containing each value. Feeding it a payload that parses to null, or calling OpsProgressionError with INVITE_INFO_REQ, should leave the view visible with the unavailable message. A create-tagged error should still change nothing on the view.

@@ -4,7 +4,8 @@
  * sends a create-invite request. Each dialog is built with an operation tag, and OpsProgressionOK
  * and OpsProgressionError branch on that tag to tell the two results apart. A successful create
  * opens the system share chooser with a plain-text invite message. Both requests store their
- * dialog in the one mProgressDialog field.
+ * dialog in the one mProgressDialog field. The reward text stays hidden until the info query
+ * answers; it then shows the reward terms, or a short notice when they could not be loaded.
  */
 package com.quatavel.app.invite;
 
@@ -72,6 +73,8 @@
         }
 
         mRewardTV = findViewById(R.id.vInviteRewardDetailsTV);
+        // Hidden until the invite info query answers, so no placeholder text is shown meanwhile.
+        mRewardTV.setVisibility(View.GONE);
 
         mInviteShareBtn = (Button) findViewById(R.id.vInviteShareBtn);
         mInviteShareBtn.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +121,11 @@
             // A null parse result counts as a failure and ends handling after logging.
             if (inviteInfo == null) {
                 LogF.e(TAG, "Failed to parse InviteInfo. Cannot get invitation reward details!");
+                showRewardUnavailable();
                 return;
             }
 
-            inviteInfo.getInviteRewardAmount();
-            inviteInfo.getClaimRewardAmount();
-            inviteInfo.getValidDays();
-            inviteInfo.getMaxClaims();
+            showRewardDetails(inviteInfo);
 
         } else if (OpNumber ==  INVITE_CREATE_REQ) {
             LogF.d(TAG, "Invite request number: " + requestNumber);
@@ -144,10 +145,45 @@
     public void OpsProgressionError(int OpNumber, int errorCode, String errorMessage,
                                     OpsProgressDialog.OpsErrorResultEnum hint) {
 
-        // Only failures of the create request are logged; an error on the info query takes no
-        // action here.
-        if (OpNumber ==  INVITE_CREATE_REQ) {
+        // A failed info query is logged and replaces the hidden reward text with a notice; a
+        // failed create request is only logged.
+        if (OpNumber == INVITE_INFO_REQ) {
+            LogF.e(TAG, "Invite info request failed: " + errorCode + " " + errorMessage);
+            showRewardUnavailable();
+        } else if (OpNumber ==  INVITE_CREATE_REQ) {
             LogF.e(TAG, "Invite request failed.");
         }
     }
+
+    /**
+     * Fills the reward text view with the terms returned by the invite info query and makes it
+     * visible.
+     */
+    private void showRewardDetails(InviteInfo inviteInfo) {
+        StringBuilder details = new StringBuilder();
+        details.append("You earn ")
+               .append(inviteInfo.getInviteRewardAmount())
+               .append(" for every friend who joins.");
+        details.append('\n')
+               .append("Your friend gets ")
+               .append(inviteInfo.getClaimRewardAmount())
+               .append(" on sign-up.");
+        details.append('\n')
+               .append("Each invite is valid for ")
+               .append(inviteInfo.getValidDays())
+               .append(" days and can be claimed up to ")
+               .append(inviteInfo.getMaxClaims())
+               .append(" times.");
+
+        mRewardTV.setText(details.toString());
+        mRewardTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user the reward terms could not be loaded, instead of leaving the area blank.
+     */
+    private void showRewardUnavailable() {
+        mRewardTV.setText("Reward details are not available right now.");
+        mRewardTV.setVisibility(View.VISIBLE);
+    }
 }
